A package's charges and hours are only available as the raw strings the server sends. Any screen that wants to show what a booking of a given length costs, or whether the package allows that many hours at all, must parse those strings itself and guess how the fields combine. The package should be able to answer both questions directly. Its charges and hours should be readable as numbers. Malformed or missing values should be reported instead of crashing. Hours that the package does not cover should be reported as such. The strings and the parcel format must not change.

The class holds one seller package as ten strings and implements Parcelable. Values reach it through the setters: the seller detail screen fills them one by one from a JSON object with `getString`. They also come from a Parcel, in a fixed order. Four of the fields describe pricing: `normal_charges`, `additional_charges`, `main_hours` and `extra_hours`. Each is exposed only as a String getter. That is enough to print the values, but not enough to calculate anything.

The gap is in the model itself. A booking screen needs to know two things: what a booking of, say, five hours costs, and whether five hours is allowed at all. Today every caller would have to parse these strings separately, handle numbers that fail to parse, and decide for itself how the fields combine. That spreads one pricing rule across the UI code, and the copies can drift. The package is the natural owner of that rule, because it owns all four inputs.

The rule I am building in follows the field names. `normal_charges` is the price of the package and covers up to `main_hours` hours. Beyond that, up to `extra_hours` further hours can be booked, each charged at `additional_charges`. This reading is probably what the server means, since the names pair up exactly that way. I will write it down in the class comment so that the next reader does not have to infer it again.

First, each numeric field gets a parsed view next to its String getter: `getNormalChargesAmount`, `getAdditionalChargesAmount`, `getMainHoursCount` and `getExtraHoursCount`. The existing getters keep their names and return values, because callers and any display code rely on the raw text. The new methods sit beside them and return null when the string cannot be read. Callers can then tell "zero" from "unknown".

For money I use `BigDecimal` rather than `double`. Charges like "99.90" multiplied by a count of hours should not pick up binary rounding noise, and the result may be compared or shown to the user. `BigDecimal` is in the standard library and needs only one import. Using `new BigDecimal(trimmed)` also keeps the server's own scale, so "500.00" stays "500.00" in the result.

Hours come back as `Integer`. I parse them through `BigDecimal` and then call `intValueExact`, instead of `Integer.parseInt`. That way a server value like "2.0" is accepted as 2, while "2.5" is rejected with an `ArithmeticException`, which I catch and turn into null. A half hour is not something the rule can price, so refusing it is safer than truncating it silently.

Several edge cases decide the shape of the helpers. A null field is possible, because the no-argument constructor leaves every field null until the setters run. Empty or blank strings are trimmed and treated as missing. When the JSON value is null, `getString` on Android probably yields the text "null", which `new BigDecimal` rejects with a `NumberFormatException`, so it also becomes null. Negative charges or hours make no sense for a package, so both parsers return null for them.

The rule also has to treat the fields differently. Without `normal_charges` or `main_hours` nothing can be priced, so `getPriceForHours` returns null. A missing or unreadable `extra_hours` is different: I take it to mean the package offers no extra hours. The package can then still be booked for up to its main hours. `additional_charges` only matters when the requested hours go past `main_hours`. A package with broken additional charges can therefore still be priced within its main hours, but not beyond them.

For the result of an uncovered request I return null rather than throw. The natural question "is this allowed?" is answered by `coversHours`, which simply checks for a non-null price. With that, the coverage check and the calculation cannot disagree. Throwing would push try/catch blocks into UI code just to test a value from a number picker. Hours of zero or less are never covered.

`getMaxHours` gives the upper bound a picker needs: main hours plus extra hours. It returns 0 when main hours are unknown, and it counts a missing extra as 0. It does not check the charges. In theory it can report a bound that `getPriceForHours` refuses, for example when `additional_charges` is unreadable. I say so in its comment rather than hide it, and `coversHours` remains the authoritative check.

Here is a concrete package: normal "500", main "4", extra "2", additional "100". Today a caller gets exactly those four strings and nothing more. After the change, `getPriceForHours(3)` gives 500 and `getPriceForHours(4)` gives 500. Five hours gives 500 + 1 × 100 = 600, six gives 700, and seven gives null because only two extra hours exist. `getMaxHours()` is 6, and `coversHours(0)` is false.

A second example is a package with normal "750.00", main "3", extra "" and additional "abc". `getExtraHoursCount()` is null and `getAdditionalChargesAmount()` is null. `getMaxHours()` is 3 and `getPriceForHours(3)` is 750.00. `getPriceForHours(4)` is null, because the extra hours are treated as zero and four hours exceeds the main hours. No exception reaches the caller.

Nothing about storage or transport changes. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, so `SellerDetailResponse`, which builds its list through `createTypedArrayList(AllPackageResponse.CREATOR)`, reads the same bytes. All the new methods are derived from the existing fields and store nothing. The JSON-filling code keeps calling the same setters. The header comment that says "Getters exist for the charges, name and hours" becomes incomplete, so I extend it to mention the numeric views and the price calculation.

A unit test should pin down the following. The boundary at exactly `main_hours` must cost only the normal charges. The first hour past it must add one additional charge. The last allowed extra hour must be accepted and the one after it refused. Zero and negative hours must be refused. Null, blank, "null", negative and fractional-hour strings must each make the matching parser return null. A missing `extra_hours` must still allow booking up to the main hours. The money result should be checked with `compareTo`, or against a `BigDecimal` of the same scale, so that "500.00" and "500" are not mistaken for a failure.

@@ -1,15 +1,21 @@
 /*
  * Holds one package as ten strings and implements Parcelable, so it can be put into an Intent or
  * Bundle. writeToParcel and the Parcel constructor handle the fields in the same fixed order.
- * Getters exist for the charges, name and hours; the other fields only have setters.
+ * Getters exist for the charges, name and hours; the other fields only have setters. The charge and
+ * hour strings can also be read as numbers, and a price can be worked out for a number of booked hours.
  */
 package com.pelmetro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One of a seller's three packages: its charges, the hours it covers and its name.
+ * <p>
+ * The normal charges cover up to the main hours. Beyond them, up to the extra hours can be booked,
+ * each charged at the additional charges.
  */
 public class AllPackageResponse implements Parcelable {
 
@@ -97,6 +103,14 @@
         return normal_charges;
     }
 
+    /**
+     * Returns the normal charges as an amount, or null when the string is missing, not a number or
+     * negative.
+     */
+    public BigDecimal getNormalChargesAmount() {
+        return parseAmount(normal_charges);
+    }
+
     public void setNormal_charges(String normal_charges) {
         this.normal_charges = normal_charges;
     }
@@ -105,6 +119,13 @@
         return additional_charges;
     }
 
+    /**
+     * Returns the charge for one extra hour as an amount, or null when it cannot be read.
+     */
+    public BigDecimal getAdditionalChargesAmount() {
+        return parseAmount(additional_charges);
+    }
+
     public void setAdditional_charges(String additional_charges) {
         this.additional_charges = additional_charges;
     }
@@ -129,6 +150,14 @@
         return main_hours;
     }
 
+    /**
+     * Returns the hours covered by the normal charges, or null when they cannot be read as a whole,
+     * non-negative number.
+     */
+    public Integer getMainHoursCount() {
+        return parseHours(main_hours);
+    }
+
     public void setMain_hours(String main_hours) {
         this.main_hours = main_hours;
     }
@@ -137,6 +166,14 @@
         return extra_hours;
     }
 
+    /**
+     * Returns the extra hours that can be booked beyond the main hours, or null when they cannot be
+     * read as a whole, non-negative number.
+     */
+    public Integer getExtraHoursCount() {
+        return parseHours(extra_hours);
+    }
+
     public void setExtra_hours(String extra_hours) {
         this.extra_hours = extra_hours;
     }
@@ -148,4 +185,89 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns the most hours this package can be booked for: the main hours plus the extra hours.
+     * Unknown main hours give 0 and unknown extra hours count as none. The charges are not checked
+     * here, so use coversHours to know whether a length can really be priced.
+     */
+    public int getMaxHours() {
+        Integer main = getMainHoursCount();
+        if (main == null) {
+            return 0;
+        }
+        Integer extra = getExtraHoursCount();
+        return extra == null ? main : main + extra;
+    }
+
+    /**
+     * Tells whether a booking of the given hours can be priced with this package.
+     */
+    public boolean coversHours(int hours) {
+        return getPriceForHours(hours) != null;
+    }
+
+    /**
+     * Returns the price of booking the given hours: the normal charges up to the main hours, plus the
+     * additional charges for each hour beyond them. Returns null when the hours are not positive,
+     * exceed the main plus extra hours, or the charges needed for them cannot be read.
+     */
+    public BigDecimal getPriceForHours(int hours) {
+        if (hours <= 0) {
+            return null;
+        }
+        BigDecimal normal = getNormalChargesAmount();
+        Integer main = getMainHoursCount();
+        if (normal == null || main == null) {
+            return null;
+        }
+        if (hours <= main) {
+            return normal;
+        }
+        Integer extra = getExtraHoursCount();
+        int allowedExtra = extra == null ? 0 : extra;
+        int wantedExtra = hours - main;
+        if (wantedExtra > allowedExtra) {
+            return null;
+        }
+        BigDecimal additional = getAdditionalChargesAmount();
+        if (additional == null) {
+            return null;
+        }
+        return normal.add(additional.multiply(BigDecimal.valueOf(wantedExtra)));
+    }
+
+    /**
+     * Reads a non-negative amount, or returns null for null, blank, non-numeric or negative text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative number of hours. "2.0" is read as 2; "2.5" gives null.
+     */
+    private static Integer parseHours(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
